When a home page request fails, the view model keeps the old value and says nothing to its observers, so the page cannot tell stale data from fresh data. The only broad remedy is a full refresh, which also repeats the requests that succeeded. The page should be able to observe which of today's summary, the drink-water plan, the running home data and the running settings failed on their latest load, and to reload only those. A late failure from a superseded load must not count. Existing refresh behaviour, guest defaults and error toasts must stay as they are.

The refresh function captures the current user, then calls checkSyncAndLoad and loadDrinkPlan, and calls loadRunHome and loadRunSet as well when isLoadRunData is true. Each loader starts its own request, so one refresh can end with some parts of the page updated and others not. Nothing in the class records which parts those are.

The cause sits in the observers. The summary observer writes summaryData only inside the checkIsAskSuccess(false) branch, and that branch has no else. The drink plan and running home observers have the same shape. Keeping the last value is sensible, because an old summary is better than an empty card. The gap is that an observer of the LiveData sees no event at all, so silence can mean that the request is still running or that it has failed.

The recovery path is coarse too. The only choice that refresh offers is its Boolean: true runs all four loads and false runs the summary and the drink plan. If only the running home request fails, a caller can know that only by guessing, and refresh() repeats the three loads that worked. The individual loaders are public, but a caller has no basis for choosing among them.

I want the view model to publish the set of failed sections and to offer a retry that works from that set. A small enum, HomeSection, names the four loads, and failedSectionsLiveDataPublic exposes a Set of them through a read-only LiveData. One set is easier to observe than four separate flags, and it is exactly the input that the retry needs.

I considered a loading state per section as well and decided against it. A loading flag has to be cleared on every way a request can end, including completion without any item, and a single missed path would leave it on for good. A failure set needs no such bookkeeping. A load removes its section when it starts and puts it back only if it fails, so success requires no extra call.

Clearing at the start has a second benefit. When retryFailedSections starts the running home load, RUN_HOME leaves the set at once, so a second tap before the reply finds nothing to retry and sends no duplicate request. The set is replaced and never mutated, so the copy that the retry is working through does not change while the loaders remove their own entries.

Overlapping loads need care. Suppose refresh() runs twice in quick succession, the second summary request succeeds, and the first then fails on a timeout. With a plain set, that late failure would mark SUMMARY although a newer load has just delivered it. I therefore number the loads per section. beginLoad returns 1 for the first load and 2 for the second, and markFailed ignores attempt 1 once the latest number is 2. This governs only the failure mark. A late successful response still writes its value, just as it does today.

For guests, beginLoad has to run before the isGuest() check in every loader. Say a signed-in user has DRINK_PLAN in the failed set, and the app then switches to the guest account and refreshes. The guest path publishes its default plan without a request, and because beginLoad has already run, the old mark disappears. The attempt number has also moved on, so a request still in flight for the previous account cannot bring the mark back.

The two running loaders skip super.onError when RunningConfig reports the guest id. I place the failure mark inside that same condition, because an error that is deliberately ignored for guests should not surface as a failed section either. For any other user, super.onError still runs first, so whatever error handling it does today is kept. The summary and drink plan observers do not override onError at present, so each gains an override that calls super and then marks the section. SimpleDisposableObserver presumably leaves onError open, as the toast variant evidently does, but a build has to confirm that.

loadRunSet differs from the others because it acts on non-null data and never looks at the success flag. I keep that condition for storing the setting. Null data alone should not count as a failure, since a user may simply have no saved setting yet, so I mark RUN_SET only when the data is null and checkIsAskSuccess(false) is false. It remains to be checked that checkIsAskSuccess does not itself treat missing data as an error.

The retry should take the same route as refresh and not call the loaders in its own way. Both go through loadSections, which captures the user first and then runs the requested sections in the present order. The summary goes through checkSyncAndLoad, so a retry respects the same delay after an intake change as a refresh does. During that delay SUMMARY stays marked, because its load has not started, which is an accurate picture. The comment on the user field says that the snapshot is taken in refresh, so it has to mention the retry as well.

Take a refresh() where the running home request errors and the other three succeed. Today runHomeData keeps its previous value, no other LiveData reports the problem, and another refresh() starts all four loads. With the new code the failed set becomes {RUN_HOME}, and retryFailedSections() starts only loadRunHome; if that succeeds, the set stays empty. If instead the summary and the running home data both fail and the caller then uses refresh(false), SUMMARY is cleared when its load starts, while RUN_HOME stays marked because nothing has reloaded it.

RalleVioFragment uses HomeViewModel as its view model, so refresh keeps its signature and default argument, and the existing loaders and LiveData accessors keep their names. The new LiveData has no value until the first failure, so an observer that ignores it sees no difference. Its writes happen when loaders start and in the callbacks of the four observers, three of which already set LiveData values directly, so they should probably all be on the main thread.

Tests should pin down the selection first: refresh() runs four sections, refresh(false) runs two, and a retry runs only the failed ones, or none when the set is empty. They should cover failure both through an unsuccessful response and through onError, and a successful settings response with null data that leaves RUN_SET unmarked. The ordering case deserves its own test, with attempt 1 failing after attempt 2 has started. A final test should switch to the guest account and check that the next refresh clears the old marks.

@@ -3,9 +3,10 @@
  * and running home data, plus caching running settings. refresh snapshots the current user and
  * then fans out to the loaders, each of which short-circuits for the guest id by publishing an
  * empty or default value without touching the network. Network loaders subscribe with observers
- * that only write LiveData when the response reports success, so a failed call leaves the last
- * value in place. saveDrinkRecord posts a new drink record and, on success, chains reporting,
- * tracking, EventBus notifications and alert rescheduling.
+ * that only write the loaded data when the response reports success, so a failed call leaves the
+ * last value in place and marks its section as failed. retryFailedSections reloads only the
+ * sections marked that way. saveDrinkRecord posts a new drink record and, on success, chains
+ * reporting, tracking, EventBus notifications and alert rescheduling.
  */
 package app.rallevio
 
@@ -55,8 +56,8 @@
     private val drinkPlanData = MutableLiveData<DrinkData.TodayPlanBean>()
     
     /**
-     * Snapshot taken in refresh; checkSyncAndLoad does nothing and loadDrinkPlan falls back to
-     * defaults until refresh has set it.
+     * Snapshot taken in refresh and retryFailedSections; checkSyncAndLoad does nothing and
+     * loadDrinkPlan falls back to defaults until one of them has set it.
      */
     private var user: UserBase? = null
     
@@ -73,16 +74,85 @@
         return runHomeData
     }
     
+    /**
+     * The parts of the home page that are loaded independently of each other.
+     */
+    enum class HomeSection {
+        SUMMARY,
+        DRINK_PLAN,
+        RUN_HOME,
+        RUN_SET
+    }
+    
+    private val failedSections = MutableLiveData<Set<HomeSection>>()
+    
+    /**
+     * Number of the newest load per section, so that a late failure of an older load is ignored.
+     */
+    private val latestAttempts = mutableMapOf<HomeSection, Int>()
+    
+    /**
+     * Sections whose newest load failed and which may therefore show old data. It has no value
+     * until the first failure.
+     */
+    val failedSectionsLiveDataPublic: LiveData<Set<HomeSection>>
+        get() = failedSections
+    
     fun refresh(isLoadRunData: Boolean = true) {
+        // Passing false refreshes only summary and drink plan, skipping both running requests.
+        if (isLoadRunData) {
+            loadSections(HomeSection.values().toSet())
+        } else {
+            loadSections(setOf(HomeSection.SUMMARY, HomeSection.DRINK_PLAN))
+        }
+    }
+    
+    /**
+     * Reloads only the sections whose newest load failed; does nothing when there are none.
+     */
+    fun retryFailedSections() {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isNotEmpty()) {
+            loadSections(failed)
+        }
+    }
+    
+    private fun loadSections(sections: Set<HomeSection>) {
         // The user must be captured before the loaders run because checkSyncAndLoad and
         // loadDrinkPlan read the field.
         user = UserInfoUtil.getInstance().getCurrentUser()
-        checkSyncAndLoad()
-        loadDrinkPlan()
-        // Passing false refreshes only summary and drink plan, skipping both running requests.
-        if (isLoadRunData) {
+        if (HomeSection.SUMMARY in sections) {
+            checkSyncAndLoad()
+        }
+        if (HomeSection.DRINK_PLAN in sections) {
+            loadDrinkPlan()
+        }
+        if (HomeSection.RUN_HOME in sections) {
             loadRunHome()
+        }
+        if (HomeSection.RUN_SET in sections) {
             loadRunSet()
+        }
+    }
+    
+    /**
+     * Clears the section's failure mark and returns the number to pass to markFailed. Loaders call
+     * it before their guest check, so switching to the guest account also drops old marks.
+     */
+    private fun beginLoad(section: HomeSection): Int {
+        val attempt = (latestAttempts[section] ?: 0) + 1
+        latestAttempts[section] = attempt
+        val failed = failedSections.value.orEmpty()
+        if (section in failed) {
+            failedSections.value = failed - section
+        }
+        return attempt
+    }
+    
+    private fun markFailed(section: HomeSection, attempt: Int) {
+        // A newer load of the same section decides its state, whatever happens to this one.
+        if (latestAttempts[section] == attempt) {
+            failedSections.value = failedSections.value.orEmpty() + section
         }
     }
     
@@ -101,6 +171,7 @@
     }
     
     fun loadDrinkPlan() {
+        val attempt = beginLoad(HomeSection.DRINK_PLAN)
         // Guests and a missing user get a fixed default plan with no request.
         if (isGuest() || user == null) {
             drinkPlanData.value = DrinkData.TodayPlanBean(2000, 2000, 0, 100)
@@ -129,12 +200,20 @@
                         user?.let { u ->
                             ServiceRegistry.getInstance().cacheHelperService.setDrinkCountAndGoal(u.userId, DateUtils2.startOfDaySeconds(Date()), bean.completed, bean.goal)
                         }
-                    }
+                    } else {
+                        markFailed(HomeSection.DRINK_PLAN, attempt)
+                    }
+                }
+                
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    markFailed(HomeSection.DRINK_PLAN, attempt)
                 }
             })
     }
     
     fun loadRunHome() {
+        val attempt = beginLoad(HomeSection.RUN_HOME)
         if (isGuest()) {
             runHomeData.value = RunHomeDataBean()
             return
@@ -148,6 +227,8 @@
                     if (t.checkIsAskSuccess(false)) {
                         val data = t.data
                         runHomeData.value = data
+                    } else {
+                        markFailed(HomeSection.RUN_HOME, attempt)
                     }
                     val activity = ActivityStack.getInstance().getTopActivity()
                     if (activity != null) {
@@ -156,16 +237,18 @@
                 }
                 
                 // The guest check here uses RunningConfig's user rather than UserInfoUtil, and
-                // skips the base error handling for that id.
+                // skips the base error handling and the failure mark for that id.
                 override fun onError(e: Throwable) {
                     if (RunningConfig.getUserInfo().userId != 199999999) {
                         super.onError(e)
+                        markFailed(HomeSection.RUN_HOME, attempt)
                     }
                 }
             })
     }
     
     fun loadRunSet() {
+        val attempt = beginLoad(HomeSection.RUN_SET)
         if (isGuest()) {
             return
         }
@@ -181,18 +264,23 @@
                         RunSettingCache.saveRunSetting(AppContextHolder.getApplication(), userId, FDJsonUtil.toJSONString(runSetBeanHttpResponse.data))
                         SportClient.getInstance().postSetBean(runSetBeanHttpResponse.data)
                         EventBus.getDefault().post(RunningEventBusIds.LocationUpdateEvent())
+                    } else if (!runSetBeanHttpResponse.checkIsAskSuccess(false)) {
+                        // A successful response without a setting is not a failure.
+                        markFailed(HomeSection.RUN_SET, attempt)
                     }
                 }
         
                 override fun onError(e: Throwable) {
                     if (RunningConfig.getUserInfo().userId != 199999999) {
                         super.onError(e)
+                        markFailed(HomeSection.RUN_SET, attempt)
                     }
                 }
             })
     }
     
     fun loadSummary() {
+        val attempt = beginLoad(HomeSection.SUMMARY)
         if (isGuest()) {
             summaryData.value = TodaySummaryBean()
             return
@@ -204,7 +292,14 @@
                     super.onNext(t)
                     if (t.checkIsAskSuccess(false)) {
                         summaryData.value = t.data
-                    }
+                    } else {
+                        markFailed(HomeSection.SUMMARY, attempt)
+                    }
+                }
+                
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    markFailed(HomeSection.SUMMARY, attempt)
                 }
             })
     }
